When the outlet list cannot be loaded, the Store ON/OFF screen is a dead end. It shows only the "no outlets" message, as if nothing were mapped, and tapping refresh does nothing. Refresh should load the outlets again when none are on screen, without starting a second load while one is running. A failed load should also say that it failed and that refresh retries it.

The refresh action only knows how to recheck outlets that the adapter already holds. It runs `adapter?.outletArrayList?.let { getAllStoreStatus(it) }` and then returns true, so with a null list the tap is consumed and nothing happens. An empty list is no better, because there is no outlet to send a status request for. A user whose first fetch fails therefore has no way to retry from the menu and probably has to leave the screen and come back.

The failure is also hard to recognise. When the reply is null, the observer only makes `txtNoOutlets` visible, and a reply without outlets does the same in the branch just above. The user cannot tell a failed fetch from an account with no mapped outlets, and so has no reason to try again. I keep the message in both cases and add a dialog for the null reply only, through `CommonMethods.showCommonDialog`. Its text names refresh as the way to retry. An empty but successful reply is a valid answer and gets no dialog.

For the retry I reuse `observeApiCall` instead of writing a second fetch path, so a repeated load is handled exactly like the first. The alternative is to fetch the mapped outlets on every refresh, but that would change what refresh does for a populated list and add a request that nobody needs there. To avoid overlapping fetches I could add a loading flag, but it would have to be kept in step with each reply. The visibility of `txtNoOutlets` already carries the information: the message is hidden when a fetch starts and shown when one ends without outlets. Refresh therefore fetches only while the message is visible.

Take a first fetch that returns null. Today `outletArrayList` is presumably still null, so refresh skips the `let` block and the message stays. With the new code the list check fails, the message is `View.VISIBLE`, and `observeApiCall` runs again. If refresh is tapped while that fetch is pending, the message is hidden and the tap is consumed without a second request. With two outlets in the list, refresh calls `getAllStoreStatus` with those two, as it does now, and returns before looking at the message.

A test should pin down four refresh cases: a populated list only rechecks statuses, a null or empty list with the message visible fetches once, a tap during a running fetch starts nothing, and the menu event is consumed every time. It should also check that a null reply shows both the message and the dialog, while an empty reply shows only the message. One thing still has to be checked: `getMappedData` should return a fresh LiveData for each call, which is probably the case, because a shared one would collect an extra observer with every retry.

@@ -68,13 +68,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh -> {
-                // Refresh does nothing until the first fetch has given the adapter a list, but the
-                // event is still consumed by returning true.
-                adapter?.outletArrayList?.let { getAllStoreStatus(it) }
+                // The event is consumed by returning true even when refresh has nothing to do.
+                refreshOutlets()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshOutlets() {
+        val outlets = adapter?.outletArrayList
+        if (outlets != null && outlets.isNotEmpty()) {
+            getAllStoreStatus(outlets)
+            return
+        }
+        // observeApiCall hides this message when a fetch starts and shows it when one ends without
+        // outlets, so a hidden message here means that a fetch is still running and no second one
+        // should be started.
+        val txtNoOutlets = requireView().findViewById<TextView>(R.id.txtNoOutlets)
+        if (txtNoOutlets.visibility == View.VISIBLE) {
+            observeApiCall()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,7 +177,12 @@
                     requireView().findViewById<TextView>(R.id.txtNoOutlets).visibility = View.VISIBLE
                 }
             } else {
+                // A null reply means that the fetch failed, which the empty message alone does not
+                // tell. The message is still shown because refreshOutlets retries only while it is
+                // visible.
                 requireView().findViewById<TextView>(R.id.txtNoOutlets).visibility = View.VISIBLE
+                CommonMethods.showCommonDialog(context!!, "Get Outlets failed",
+                        "Something went wrong at server side. Please use refresh to try again.", "OK")
             }
         })
     }
